The clip path builds the turned blade point in two separate places: once when it samples the sweep to fit the plane, and once when it answers point queries. If either copy drifts, the plane stops matching the points projected onto it. One shared way of building that point is wanted, with identical results.

Inside `Clip`, `fitted` samples the blade with `turn(pose.hand().add(pose.blade().scale(reach * fraction)), pivot, axis, angle)`. The instance method `point` does the same thing in two steps: it forms `world` as `pose.hand().add(pose.blade().scale(length * t))`, then computes `turn(world, pivot, axis, angle)`. Both lines mean "go some distance out along the blade from the hand, then turn the result about the up axis through the frame origin". They are written differently, though. The fitted plane is only right if the fit samples and the queried points come from the same construction. A later change to one of them, such as an offset along the edge or a different pivot, could silently skip the other. The trail and the contact test would then project points onto a plane that no longer fits them.

I want one small static helper, `turnedAlong`, that takes the hand, the blade direction, a distance and the rotation parameters. `fitted` is static and runs before the record exists, so an instance method would not work there. Passing the two vectors instead of the pose also avoids naming the pose type from `ClipBlade`. I place the helper just above `point` and give it a comment saying why both callers share it. I leave the origin computation in `fitted` alone. It turns the bare hand, and passing a zero distance only to reuse the helper would read oddly.

The arithmetic is the same expression, only regrouped. For a fit sample with reach 2 and fraction 0.35, the distance is 0.7 before and after, and the result is `turn(hand + blade·0.7)` either way. For `point(progress, 0.5, 3)`, the distance is 1.5 in both forms, and the projection onto the plane through `planePoint` is unchanged. The path factory and `BladeContact` see the same values.

No public signature changes. `point`, `normal`, `across` and `fitted` keep their shapes, and nothing else refers to the removed local `world`. A test that builds a `Clip` from a fixed `ClipBlade` and compares `point` output, and the fitted normal, against values recorded before the refactor would confirm that nothing moved.

@@ -127,7 +127,7 @@
             for (int i = 0; i <= FIT_SAMPLES; i++) {
                 var pose = blade.at(spanned(i / (float) FIT_SAMPLES, span));
                 for (float fraction : FIT_FRACTIONS) {
-                    Vec3 point = turn(pose.hand().add(pose.blade().scale(reach * fraction)), pivot, axis, angle);
+                    Vec3 point = turnedAlong(pose.hand(), pose.blade(), reach * fraction, pivot, axis, angle);
                     sum = sum.add(point);
                     count++;
                     tips[i] = point;
@@ -216,12 +216,21 @@
                     .normalize();
         }
 
+        /**
+         * The blade point {@code distance} from the hand along {@code direction}, turned about
+         * {@code axis} through {@code pivot}. The plane fit samples and {@link #point} share it,
+         * so the plane is fitted to the same points that are later projected onto it.
+         */
+        private static Vec3 turnedAlong(Vec3 hand, Vec3 direction, double distance, Vec3 pivot, Vec3 axis,
+                double angle) {
+            return turn(hand.add(direction.scale(distance)), pivot, axis, angle);
+        }
+
         /** The turned clip blade point, projected onto the fitted plane. */
         @Override
         public Vec3 point(float progress, float t, double length) {
             var pose = blade.at(spanned(progress, span));
-            var world = pose.hand().add(pose.blade().scale(length * t));
-            var pivoted = turn(world, pivot, axis, angle);
+            var pivoted = turnedAlong(pose.hand(), pose.blade(), length * t, pivot, axis, angle);
             // Projects the turned point onto the plane through planePoint along the unit
             // planeNormal.
             return pivoted.subtract(planeNormal.scale(pivoted.subtract(planePoint).dot(planeNormal)));
